The zero-average checks for the admin dashboard and the mentor detail pop-up only cover a single existing question. Having no questions at all is untested, though it is the normal state for a new course or mentor. Both screens should be pinned to show "0" for total and average then.

The dashboard test stores q1 with a null rate and expects "1" in tvQuestionTotal and "0" in tvAverageRate. The mentor pop-up assertion has the same shape: it expects "1" in tvQuestionTotal and "0" in tvNilai. In both places a question exists, so an average that wrongly divides by the number of questions still divides by one. The empty case, where that number is zero as well, is not exercised by either check.

The difference matters because the two cases can fail separately. With one unrated question, a rate sum of 0.0 divided by a question count of 1 gives 0.0, whereas with no questions 0.0 divided by 0 gives NaN in Kotlin floating-point arithmetic. A guard that compares the number of unrated questions with zero would also let the empty case through. I therefore want separate tests instead of extra assertions in the present ones, so that a failure names the exact situation and the unrated checks stay as they are.

For the dashboard I store one mentor and one customer but no question, and expect "0" for both question figures. I also expect "1" for tvMentorTotal and tvStudentTotal, because an empty question collection should not stop the other totals from being filled in. For the pop-up, a completely empty collection would be a weaker input. I store two mentors and give m2 the only question, rated "4.0", then open the detail of m1. If the questions were not filtered by mentor, the pop-up would show a total of "1" and a non-zero average; the expected result is "0" and "0".

The application code probably satisfies these expectations already, but that still has to be checked by running the tests. It is also worth checking whether the layouts supply "0" as default text, since in that case the question figures alone would not prove that the screen wrote them. No existing expectation changes, and the new cases need only the helpers and view ids that the tests already use.

@@ -128,6 +128,17 @@
     }
 
     @Test
+    fun dashboardAverageIsZeroWhenNoQuestionExists() {
+        // No question is stored at all, so the count is zero as well as the rates.
+        put("mentor", "m1", "name" to "Budi")
+        put("customer", "c1", "id" to "s1", "name" to "Ani")
+        val a = admin()
+        assertEquals("0" to "0", a.text(R.id.tvQuestionTotal) to a.text(R.id.tvAverageRate))
+        // The other totals do not depend on there being a question.
+        assertEquals("1" to "1", a.text(R.id.tvMentorTotal) to a.text(R.id.tvStudentTotal))
+    }
+
+    @Test
     fun job13_editMateriAddsDeletesAndSavesTheWholeList() {
         put("materi", "materi", "materi" to listOf("Math", "Physics"))
         val edit = fromAdmin<EditMateriActivity>(R.id.tvEdit)
@@ -212,6 +223,18 @@
         assertEquals("1" to "0", pop().text(R.id.tvQuestionTotal) to pop().text(R.id.tvNilai))
     }
 
+    @Test
+    fun mentorDetailAverageIsZeroWhenMentorHasNoQuestion() {
+        put("mentor", "m1", "id" to "m1", "name" to "Budi")
+        put("mentor", "m2", "id" to "m2", "name" to "Sari")
+        // The only question belongs to m2 and must not reach m1's figures.
+        question("q1", "s1", "m2", "4.0")
+        val list = fromAdmin<ListMentorActivity>(R.id.cvMentor)
+        rows(list)[0].v(R.id.tvDetail).performClick()
+        idle()
+        assertEquals("0" to "0", pop().text(R.id.tvQuestionTotal) to pop().text(R.id.tvNilai))
+    }
+
     // Rule of the three avatar lists: a row bound again to someone without an avatar drops the
     // picture it showed before.
     @Test
